Binding the timer screen states every required view's id twice, once for the lookup and once for the error report. The two can drift apart, and the failure would then name the wrong view. State each id once, with the same binding results and failures as today.

For each of the seven child views, invoke first assigns an id to missingId and then passes the same R.id constant, written out again, to HandsFactory.findChildViewById. The header comment promises that the exception names exactly the view being looked up, but nothing enforces that. It holds only because both constants in every pair happen to match. Someone who swaps one id for another or copies a step for a new view can change one and forget the other, and the code still compiles.

I pass missingId itself to each lookup. The assignment just above it then becomes the only place where the id appears, and the value searched for is the value kept for the report. A helper that looks up a view and throws when it is absent would also remove the nesting, but it would restructure the whole method and move the failure path just to remove a repeated constant. The existing variable already carries the right value at each step, so I keep the null checks and their order as they are.

Take a root that has buttons_view but no dial_view. Today missingId is R.id.dial_view, the lookup for R.id.dial_view gives null, and missingId still holds R.id.dial_view for the error. With the new lines the lookup receives that same value through missingId, so the outcome is identical. The difference shows in a future slip: if the presets_icon step kept R.id.presets_button in missingId, the present form would search for the icon and blame the button. In the new form the search and the report would at least agree, and a wrong id would probably surface as a failed cast on the first bind.

Both comments need to say that the lookup takes its id from missingId. TimerFragment only picks up INSTANCE, so it needs no change. A test should leave out one child at a time and check that the message ends with that child's resource name, and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the timer screen's root view to a TimerBinding by looking up seven required child views by
- * id. The lookups run in a fixed order and stop at the first one that finds nothing. missingId
- * always holds the id being looked up, so the NullPointerException that follows names exactly that
- * view's resource. The single INSTANCE is the function the timer fragment's binding delegate uses.
+ * id. The lookups run in a fixed order and stop at the first one that finds nothing. Each lookup
+ * takes its id from missingId, so the NullPointerException that follows names exactly the view that
+ * was searched for. The single INSTANCE is the function the timer fragment's binding delegate uses.
  */
 package app.actions;
 
@@ -39,28 +39,28 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Set before each lookup so that a failure names the view that was missing. For example,
+        // Set before and passed to each lookup, so that a failure names the missing view. For example,
         // if the dial view is absent, the message ends with the resource name of dial_view.
         int missingId = R.id.buttons_view;
-        TimerButtonsView timerButtonsView = (TimerButtonsView) HandsFactory.findChildViewById(view, R.id.buttons_view);
+        TimerButtonsView timerButtonsView = (TimerButtonsView) HandsFactory.findChildViewById(view, missingId);
         if (timerButtonsView != null) {
             missingId = R.id.dial_view;
-            ClockDialView clockDialView = (ClockDialView) HandsFactory.findChildViewById(view, R.id.dial_view);
+            ClockDialView clockDialView = (ClockDialView) HandsFactory.findChildViewById(view, missingId);
             if (clockDialView != null) {
                 missingId = R.id.face_view;
-                ClockFaceView clockFaceView = (ClockFaceView) HandsFactory.findChildViewById(view, R.id.face_view);
+                ClockFaceView clockFaceView = (ClockFaceView) HandsFactory.findChildViewById(view, missingId);
                 if (clockFaceView != null) {
                     missingId = R.id.hands_view;
-                    ClockHandsView clockHandsView = (ClockHandsView) HandsFactory.findChildViewById(view, R.id.hands_view);
+                    ClockHandsView clockHandsView = (ClockHandsView) HandsFactory.findChildViewById(view, missingId);
                     if (clockHandsView != null) {
                         missingId = R.id.presets_button;
-                        FrameLayout frameLayout = (FrameLayout) HandsFactory.findChildViewById(view, R.id.presets_button);
+                        FrameLayout frameLayout = (FrameLayout) HandsFactory.findChildViewById(view, missingId);
                         if (frameLayout != null) {
                             missingId = R.id.presets_icon;
-                            ImageView imageView = (ImageView) HandsFactory.findChildViewById(view, R.id.presets_icon);
+                            ImageView imageView = (ImageView) HandsFactory.findChildViewById(view, missingId);
                             if (imageView != null) {
                                 missingId = R.id.presets_label;
-                                TextView textView = (TextView) HandsFactory.findChildViewById(view, R.id.presets_label);
+                                TextView textView = (TextView) HandsFactory.findChildViewById(view, missingId);
                                 if (textView != null) {
                                     // A root that is not a ConstraintLayout throws
                                     // ClassCastException even when every child exists, although
